The alert interface misdescribes its own lookups. `getAllTCRMAlerts` claims to take an alert type, an entity type and an entity PK. In practice it is called with an entity name, an instance PK and a filter, so anyone trusting the contract passes the wrong strings and the compiler accepts them. Elsewhere several parameters share one tag, exception tags name no exception type, and the update's described return is not what it returns. Make the parameter names and documentation of every method state what is really taken and returned, with the identifier pitfalls explained on the interface itself. Signatures, types and behaviour must stay as they are.

The heart of the problem is `getAllTCRMAlerts`. Its present parameters are `alertType`, `entityType` and `entityPK`, in that order, followed by the control. The sentence above them says something else: it talks about an entity name, an instance PK and an entity type mapped to the alert type. The two halves of one contract disagree, and a reader cannot tell from them which string goes first.

The rest of the program settles it. The implementing component declares these arguments as `entityName`, `instancePK` and `filter`, the business services finder passes variables with those same names in that order, and the party and contract components pass "CONTACT" and "CONTRACT" as the first argument. So the behaviour is consistent and only the interface is out of step, which means the interface is what has to move.

An example shows the cost. Take the call `getAllTCRMAlerts("CONTACT", "1001", filter, control)`. Under the present lines an editor hint labels "CONTACT" as `alertType`, "1001" as `entityType` and the filter as `entityPK`, so a correct call looks wrong. Someone who follows the labels instead writes "Fraud", "CONTACT", "1001", which compiles and sends "Fraud" as the entity name, "CONTACT" as the instance PK and "1001" as the filter. That probably finds nothing, or fails a long way from the mistake. Under the new lines the first call reads as `entityName`, `instancePK`, `filter`, and the second is visibly wrong before it runs.

The comment attached to `copyright` carries the same mistake. It says `getAllTCRMAlerts` takes the alert type first and contrasts that with `getAllAlerts` on `ITCRMBusinessServicesFinder`. Once the first argument is understood as an entity name, that comparison has no footing, so I drop it rather than reword it. The remaining advice there is useful but badly placed: guidance on how to call the methods sits on a string constant, where nobody choosing an overload would look. I move it to the interface comment and leave the constant with the one sentence that concerns it.

The overload warning deserves to survive the move. `getTCRMAlert("1001", control)` treats "1001" as an alert Id, while `getTCRMAlert("1001", "Fraud", control)` treats it as an entity PK. Both compile today and both still will, with the same meaning as before. What changes is that the two-argument form names its parameter `alertId` instead of `id`, and each form says in its own documentation which key it expects and which it does not.

The tags are the other half of the work. `@param id, control` and `@param entityPK, alertType[...]` pack several parameters into one tag, although the tag describes exactly one name. `@exception if the pertinent attributes...` and `@exception throws a DWLBaseException` put an ordinary word where the tag expects a type, so the exception is never properly documented. `addTCRMAlert` compounds this with a bare `@throws DWLBaseException` next to the malformed tag, and the two merge naturally into one. I give every parameter its own tag and name `DWLBaseException` each time, keeping the stated condition about pertinent attributes where there is one. `updateTCRMAlert` also promises an updated business object although it returns a `TCRMResponse`, so its return line now says that the response holds the object.

I considered reordering the parameters to match the present names, or introducing a clearer method beside this one. Reordering would silently break every existing caller, because the three leading arguments are all strings and nothing would fail to compile. A second abstract method would force the implementing component to grow, and it would leave the misleading contract in place. Small types for the keys would let the compiler catch the mix-ups, but that touches every caller and is out of proportion to a contract that is merely described wrongly.

Renaming parameters on an interface is safe in Java. Names are not part of the signature, callers pass arguments by position, and an implementation may use its own names. Code that reads parameter names by reflection would be the exception, and only if the classes are compiled to keep them. I think that is unlikely here, but a quick search for it is still worthwhile.

One point I deliberately leave open is the set of values the filter accepts. Nothing in this contract lists them, and the component's handling still has to be checked before they are written down. The documentation therefore says only that the filter selects which alerts of the instance come back. The alert types of the three-argument read are already listed, so I carry that list over unchanged.

There is no runtime behaviour to pin down with a new test. The useful checks are that the component and its callers compile untouched, and that the documentation tool accepts the tags of this interface. If a test around `getAllTCRMAlerts` is wanted, it belongs with the component and should pass an entity name, an instance PK and a filter in that order, so that the meaning of each position is fixed by something stronger than a comment.

@@ -9,59 +9,65 @@
 /**
  * Interface which provides the objects and methods for Alert 
  * management.
+ * <p>
+ * Every method declares DWLBaseException and returns a TCRMResponse, so callers unwrap the alert
+ * from the response rather than receiving a TCRMAlertBObj.
+ * <p>
+ * The keys are all Strings, so the compiler does not catch one passed in place of another:
+ * <ul>
+ * <li>the two-argument getTCRMAlert takes an alert Id, and reads an entity PK as if it were one;</li>
+ * <li>the three-argument getTCRMAlert takes an entity PK and then an alert type;</li>
+ * <li>getAllTCRMAlerts takes an entity name, then an instance PK, then a filter.</li>
+ * </ul>
  */
 public interface TCRMAlert extends ITCRMComponent {
 	
 	/**
-	 * Implicitly public, static and final, and inlined into the classes that read it. Every method
-	 * declares DWLBaseException and returns a TCRMResponse, so callers unwrap the alert from the
-	 * response rather than receiving a TCRMAlertBObj. getTCRMAlert is overloaded: the two-argument
-	 * form reads by alert Id, and the three-argument form reads by entity PK and alert type. Both
-	 * leading parameters are Strings, so passing an entity PK to the two-argument form compiles
-	 * but reads it as an Id. getAllTCRMAlerts takes the alert type first, unlike
-	 * ITCRMBusinessServicesFinder.getAllAlerts, which puts it after the participant Id and type.
+	 * Implicitly public, static and final, and inlined into the classes that read it.
 	 */
 	static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
    /**
     * Method that is used to add TCRM Alert object.
     *
-    * @param alert is the TCRMAlertBObj
-    * @exception if the pertinent attributes are not set then this method throws the exception
-    * @return TCRMResponse holding the new object generated
-    * @throws DWLBaseException
+    * @param alert is the TCRMAlertBObj to add
+    * @return a TCRMResponse holding the new object generated
+    * @exception DWLBaseException if the pertinent attributes are not set
     */
     public TCRMResponse addTCRMAlert(TCRMAlertBObj alert)
     throws DWLBaseException; 
 
     /**
-     * This method retrieves alert that has the passed TCRM Alert Id.
-     * @param id, control  defines the control data which will be used by all the backend
-     * systems
-     * @return returns a TCRMResponse holding the alert
-     * @exception if the pertinent attributes are not set then this method throws the exception
+     * This method retrieves the alert that has the passed TCRM Alert Id.
+     *
+     * @param alertId the Id of the alert itself, not the PK of the entity it is attached to
+     * @param control defines the control data which will be used by all the backend systems
+     * @return a TCRMResponse holding the alert
+     * @exception DWLBaseException if the pertinent attributes are not set
      */
     public TCRMResponse getTCRMAlert(
-        String id, DWLControl control)
+        String alertId, DWLControl control)
         throws DWLBaseException;
     
     /**
-     * This method retrieves alerts for a given entity name using a combination of entity name
-     * and instance PK and entity type mapped to the alert type
-     *  
-     * @param alertType, entityType, entityPK, control
-     * @exception DWLBaseException
-     * @return returns a TCRMResponse holding the alerts
+     * This method retrieves the alerts attached to one instance of an entity.
+     *
+     * @param entityName the name of the entity, for example CONTACT or CONTRACT
+     * @param instancePK the PK of the instance of that entity
+     * @param filter selects which alerts of that instance are returned
+     * @param control defines the control data which will be used by all the backend systems
+     * @return a TCRMResponse holding the alerts
+     * @exception DWLBaseException if the alerts cannot be retrieved
      */
-    public TCRMResponse getAllTCRMAlerts(String alertType, String entityType, 
-    		String entityPK, DWLControl control) throws DWLBaseException;
+    public TCRMResponse getAllTCRMAlerts(String entityName, String instancePK,
+    		String filter, DWLControl control) throws DWLBaseException;
 
     /**
      * This method is used to update the TCRM Alert 
      * 
      * @param alert is the business object with the before image and after image
-     * @return returns updated business object.
-     * @exception if the pertinent attributes are not set then this method throws the exception
+     * @return a TCRMResponse holding the updated business object
+     * @exception DWLBaseException if the pertinent attributes are not set
      */
     public TCRMResponse updateTCRMAlert(TCRMAlertBObj alert) 
         throws DWLBaseException;
@@ -69,10 +75,11 @@
     /**
      * This method is used to read the alert object for given entity PK and alert type.
      * 
-     * @param entityPK, alertType[Consent / Linkage / Censure / Fraud / Intermediary / Referral / BankAlert / General], control defines the
-     *            control data which will be used by all the backend systems
-     * @return returns a TCRMResponse
-     * @exception throws a DWLBaseException
+     * @param entityPK the PK of the entity the alert is attached to, not an alert Id
+     * @param alertType one of Consent / Linkage / Censure / Fraud / Intermediary / Referral / BankAlert / General
+     * @param control defines the control data which will be used by all the backend systems
+     * @return a TCRMResponse holding the alert
+     * @exception DWLBaseException if the alert cannot be read
      */
     public TCRMResponse getTCRMAlert (String entityPK, 
     		String alertType, DWLControl control) throws DWLBaseException;    
@@ -81,8 +88,8 @@
 	 * This method is used to delete an alert object.
 	 * 
 	 * @param alertBObj business TCRM alert which is to be deleted.
-	 * @return the response holding the alert that has been deleted
-	 * @exception throws a DWLBaseException
+	 * @return a TCRMResponse holding the alert that has been deleted
+	 * @exception DWLBaseException if the alert cannot be deleted
 	 */
     public TCRMResponse deleteTCRMAlert (TCRMAlertBObj alertBObj)
         throws DWLBaseException;
